A web URL only opens as a mini app page when its host and path are spelled exactly like the cached domain entry. The same page linked with or without a trailing slash, or with capitals in the host, stays in the web view, and so does one whose mapping page key differs only by that slash. Users then see either the web page or the mini app, depending on how a link was typed. Such spellings should open the mini page too. Any URL that matches exactly today must keep its current result, and URLs with no counterpart must still yield null.

The decision in shouldInterceptor rests on string equality at two stages. The first compares the URL with a domain bean: host.equals(bean.getAppDomain()) and path.equals(bean.getUri()), and either one failing moves on to the next bean. The second looks up a key in redirectInfo.getMappingPages() with containsKey, tries once more after stripping the prefix, and skips the bean if the key is still absent.

Both stages are stricter than the meaning of a link. Host names do not depend on letter case, and people write a page address with or without its final slash without intending a difference. The comment above the comparisons already admits that a difference in a trailing slash means no match. The outcome is quiet: no route is produced, and the page stays in the web view although a mini page is configured for it.

Take a bean whose uri is "/help/faq", a redirect prefix of "/help/", and a mapping entry "/faq" that holds "pages/faq/index". A URL with the path "/help/faq" on the right host works under the present lines: the key "/help/faq" is absent, the prefix is cut, "/faq" is found, and the page path is "pages/faq/index". A URL with the path "/help/faq/" fails at the first stage, because "/help/faq/" does not equal "/help/faq", and this bean is passed over.

Relaxing only the first stage is not enough for that URL. The lookup key would be "/help/faq/", which becomes "/faq/" once the prefix is cut, and the mapping only knows "/faq". The bean would be skipped one step later with the same visible result. The mapping lookup therefore needs the same tolerance as the domain comparison, otherwise the feature works only when two separately maintained configurations happen to agree on slashes.

The obvious short fix is to loosen the comparisons where they stand. I do not want that, because the first suitable bean wins. If one bean has the uri "/faq/" and a later one has "/faq", a URL with the path "/faq" reaches the later bean today. With loosened comparisons in a single walk, the earlier bean would capture it and might lead to another biz code and another page. A link that already works must not change its destination.

So I run the search twice. The first run is exactly today's search with strict comparisons over all domains. Only if it yields nothing does a second run go over the same domains with the tolerant rules. An exact match anywhere beats a tolerant match anywhere, and every URL that produces a route now produces the same one. The loop moves into a private searchRoute method with a lenient argument, so the two runs share one body and cannot drift apart.

Another option is to normalise everything up front, lowercasing hosts and trimming slashes on the URL, the beans and the mapping keys. That means rebuilding the mapping for each redirect info, and two keys such as "/faq" and "/faq/" with different pages would collapse into one. Probing the other spelling of a key leaves the configuration untouched and has no collisions to settle, since the spelling as given is always tried before the alternative.

The alternative spelling comes from one small helper, toggleTrailingSlash: "/faq/" gives "/faq" and "/faq" gives "/faq/". The root path "/" is returned as it is, because removing its slash would leave an empty string that names nothing. A URL without a path is already turned into "/", so a bare host still matches only a bean whose uri is "/". An empty lookup key gives "/", which is a sensible reading of an empty path. Only one slash is ever dropped, so "/faq//" is tried as "/faq/" and not reduced further.

The prefix handling moves into findMappingKey and keeps its rules: the path itself first, then the path without its leading prefix segment, and null if neither is an entry. In the tolerant run I call it with the key, then with the toggled key. Toggling before the prefix is cut matters for a path that is only the prefix. "/help" does not start with "/help/", so nothing is cut, but its other spelling "/help/" is cut to "/", which can be the entry for the start page.

With these lines the failing example resolves. The strict run still rejects "/help/faq/". In the tolerant run isSamePath compares the toggled "/help/faq" with the uri and accepts it. findMappingKey finds neither "/help/faq/" nor "/faq/", then gets "/help/faq", cuts the prefix and returns "/faq". tempPath takes that value, so the page path read from the mapping is "pages/faq/index", the same as for the link without the slash.

The reverse case is worth following as well. Let the URL path and the uri both be "/help/faq" while the mapping entry is "/faq/". Today the comparison passes, the lookup tries "/help/faq" and "/faq", and the bean is skipped. The tolerant run accepts the bean again, misses with the plain key, and then finds "/faq/" through the toggled one. Because tempPath is set to the key that is really in the map, the get that follows it returns that entry's value and not a miss.

For hosts, equalsIgnoreCase in the tolerant run is sufficient, and it copes with a null app domain by returning false. The path stays sensitive to letter case, because servers may treat "/FAQ" and "/faq" as different pages. No other URL part gains tolerance here; parameters and schemes are a separate question.

The signature and the null result do not change, so GZLH5ServiceInterceptor, which calls shouldInterceptor(context, s, bundle), needs no attention. What it notices is a route for some URLs that gave null before. The caller's Bundle must stay clean after a fruitless strict run; the writes to it probably all sit behind a successful match, and I should confirm that. The second walk goes over data already in memory, so its cost should be small, and one log line marks where it begins.

Tests should pin the precedence first: with beans "/faq/" and "/faq" leading to different pages, each spelling of the URL reaches its own bean whatever their order. Next come the two slash cases above, a host that differs only in capitals, the bare prefix "/help" with an entry for "/", and the root path. Finally, a path that differs in letter case and a path with no mapping entry in either spelling must still give null, so that the tolerance does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a web URL should open as a mini app page instead and, if so, builds a miniApp
  * route for it. It combines the user's cached domains grouped by biz code with a redirect config
- * keyed by the same biz codes. The first domain bean whose host and path equal the URL's wins, and
- * its path is turned into a mini page path through the config's mapping pages. That page path, the
+ * keyed by the same biz codes. The first domain bean whose host and path equal the URL's wins. Only
+ * when no bean leads to a page that way are the beans searched again, this time ignoring the letter
+ * case of the host and a single trailing slash. The winning bean's path is turned into a mini page
+ * path through the config's mapping pages. That page path, the
  * entry code, the scene and the URL's query parameters go into the route parameters. An empty
  * input or no match yields null.
  */
@@ -38,6 +40,9 @@
     /**
      * When params is non-null, the caller's Bundle itself receives the new keys; otherwise a new
      * Bundle is created.
+     * <p>
+     * A URL that matches a domain and a mapping page exactly always gets that page. Otherwise a URL
+     * that differs only in the letter case of its host or in one trailing slash is accepted too.
      */
     public static UrlBuilder shouldInterceptor(Context context, String url, Bundle params) {
         if (TextUtils.isEmpty(url)) {
@@ -61,6 +66,26 @@
 
         L.i(TAG, "redirect search....");
 
+        // The exact search covers every domain before the lenient one starts, so a bean that matches
+        // exactly is never displaced by an earlier bean that matches only leniently.
+        UrlBuilder exactRoute = searchRoute(context, url, originUri, params, domains, redirectMap, false);
+        if (exactRoute != null) {
+            return exactRoute;
+        }
+
+        L.i(TAG, "no exact match, search again ignoring host case and trailing slash");
+        return searchRoute(context, url, originUri, params, domains, redirectMap, true);
+    }
+
+    /**
+     * Walks the domains in order and builds the route for the first bean that matches the URL and
+     * has a mapping page; returns null when there is none. With lenient set, the letter case of the
+     * host and one trailing slash are ignored, both for the bean and for the mapping page key.
+     */
+    private static UrlBuilder searchRoute(Context context, String url, Uri originUri, Bundle params,
+                                          Map<String, List<BizCodeDomainBean>> domains,
+                                          Map<String, GZLH5RedirectInfo> redirectMap,
+                                          boolean lenient) {
         UrlBuilder interceptUrl = null;
 
         for (Map.Entry<String, List<BizCodeDomainBean>> entry : domains.entrySet()) {
@@ -87,12 +112,12 @@
                 String path = TextUtils.isEmpty(originUri.getPath()) ? "/" : originUri.getPath();
                 String host = originUri.getHost();
 
-                // Both checks are exact string comparisons, host against the app domain and path
-                // against the bean's uri, so a difference in a trailing slash means no match.
-                if (host == null || !host.equals(bean.getAppDomain())) {
-                    continue;
-                }
-                if (!path.equals(bean.getUri())) {
+                // The host is compared with the app domain and the path with the bean's uri. Both
+                // are exact string comparisons unless the search is lenient.
+                if (host == null || !isSameHost(host, bean.getAppDomain(), lenient)) {
+                    continue;
+                }
+                if (!isSamePath(path, bean.getUri(), lenient)) {
                     continue;
                 }
 
@@ -108,20 +133,18 @@
 
 
                 String pagePath;
-                // If the key is not a mapping entry, one leading prefix segment is stripped and
-                // the lookup is tried again. With prefix "/help/", the slashes are removed to give
-                // "help", and "/help/faq/" becomes "/faq/" by dropping its first five characters.
-                // A key that is still absent skips this bean.
-                if (!redirectInfo.getMappingPages().containsKey(tempPath)) {
-                    String prefix = TextUtils.isEmpty(redirectInfo.getPrefix()) ? "" : redirectInfo.getPrefix().replace("/", "");
-                    if (tempPath.startsWith("/" + prefix + "/")) {
-                        tempPath = tempPath.substring(prefix.length() + 1);
-                    }
-
-                    if (!redirectInfo.getMappingPages().containsKey(tempPath)) {
-                        continue;
-                    }
-                }
+                // The lenient search also tries the key with its trailing slash toggled, before the
+                // prefix is stripped, so that "/help" can still be read as "/help/". A key that is
+                // absent in every form skips this bean.
+                String mappingKey = findMappingKey(redirectInfo, tempPath);
+                if (mappingKey == null && lenient) {
+                    mappingKey = findMappingKey(redirectInfo, toggleTrailingSlash(tempPath));
+                }
+                if (mappingKey == null) {
+                    continue;
+                }
+                // From here on the key is spelled the way the mapping pages spell it.
+                tempPath = mappingKey;
 
                 pagePath = redirectInfo.getMappingPages() == null ? "" : redirectInfo.getMappingPages().get(tempPath);
                 // An entry that exists but holds an empty value falls back to a page path built
@@ -163,6 +186,26 @@
         return interceptUrl;
     }
 
+    /**
+     * Returns the key under which the mapping pages hold the given path, or null if they do not.
+     * If the path is not an entry itself, one leading prefix segment is stripped and the lookup is
+     * tried again. With prefix "/help/", the slashes are removed to give "help", and "/help/faq/"
+     * becomes "/faq/" by dropping its first five characters.
+     */
+    private static String findMappingKey(GZLH5RedirectInfo redirectInfo, String path) {
+        if (redirectInfo.getMappingPages().containsKey(path)) {
+            return path;
+        }
+
+        String prefix = TextUtils.isEmpty(redirectInfo.getPrefix()) ? "" : redirectInfo.getPrefix().replace("/", "");
+        if (!path.startsWith("/" + prefix + "/")) {
+            return null;
+        }
+
+        String strippedPath = path.substring(prefix.length() + 1);
+        return redirectInfo.getMappingPages().containsKey(strippedPath) ? strippedPath : null;
+    }
+
     private static IThingUser getUserInstance() {
         IThingUserPlugin service = PluginManager.service(IThingUserPlugin.class);
         if (service == null) {
@@ -200,4 +243,31 @@
 
         return userInstance.queryAllBizDomainsFromCache();
     }
+
+    private static boolean isSameHost(String host, String appDomain, boolean lenient) {
+        return lenient ? host.equalsIgnoreCase(appDomain) : host.equals(appDomain);
+    }
+
+    /**
+     * The letter case of a path always counts; only one trailing slash may be ignored.
+     */
+    private static boolean isSamePath(String path, String uri, boolean lenient) {
+        if (path.equals(uri)) {
+            return true;
+        }
+
+        return lenient && toggleTrailingSlash(path).equals(uri);
+    }
+
+    /**
+     * Turns "/faq/" into "/faq" and "/faq" into "/faq/". The root path "/" has no other spelling
+     * and is returned as it is.
+     */
+    private static String toggleTrailingSlash(String path) {
+        if ("/".equals(path)) {
+            return path;
+        }
+
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+    }
 }
